At startup, Virtuagym makes its object graph reachable to the rest of the program before that graph is ready for use. The shared injector can already hand out the application component while the FitnessCleaner bound in it has none of its injected fields set. The component lookup for the workout screens and feature modules is registered before Injector.factory has a value. Code that runs in that window can receive a half-built cleaner or hit an unset factory. Nothing should be published until what it leads to is complete. The result of a normal startup should stay the same.

The trouble is in the order of the assignments in onCreate. The first thing registered is CommonInjector.registeredComponentProvider, before any graph exists. Next come the cleaner and the ApplicationComponent, which is published at once through CommonInjector.registeredApplicationComponent. After that Injector.factory is assigned, and only then does injectFitnessCleaner fill the cleaner's members. The comment beside the builder admits the consequence: until that call runs, the cleaner in the graph has none of its injected fields set.

So there are two windows. In the first, the component lookup is registered but Injector.factory, which is lateinit, has no value, and a lookup that goes through it throws. In the second, the ApplicationComponent is globally reachable while its cleaner is an empty shell. onCreate runs on the main thread, so ordinary screens cannot fall into either window. Code on another thread can, and so can anything that runs while the fitness component is being built and that reaches for CommonInjector. Whether such code exists today still has to be checked, but the order offers no protection against it.

The second window is the worse one, because the lookup itself succeeds. The caller gets a real FitnessCleaner and fails later, when the cleaner touches a field that was never set, which is probably some distance from the cause. A startup mistake should show up where the lookup happens, not inside a cleaning routine.

My solution is to keep everything local until it is complete. Components takes the ApplicationComponent as a constructor argument and builds its fitness application component in that constructor, so it does not need Injector.factory to be set. I can therefore hold it in a local variable and fill the cleaner through its applicationComponent. Then I publish in dependency order: first the ApplicationComponent, then Injector.factory, then the component provider. The provider goes last because its lookups lead to the factory. The application injects itself after that, since that call resolves through Injector.appComponent().

The alternative that looks smaller is to move only the injectFitnessCleaner call up a line or two. That does not work while the call goes through Injector.factory, because the factory has to be assigned first, and the ApplicationComponent is already public by then. Delaying the cleaner's binding is no option either, as the builder receives the instance before build().

Take a background thread that asks CommonInjector for the application component just after the builder finishes, and then uses the cleaner from it. With the present order it gets the component, and the cleaner's fields are unset. With the new order registeredApplicationComponent has not been assigned at that moment, so no half-filled cleaner can be handed out, and the lookup meets whatever CommonInjector does when nothing is registered. Now take the same request after onCreate has finished. Both orders give the same ApplicationComponent and a filled cleaner, and Injector.factory.applicationComponent is the same instance that filled it, because Components builds it only once.

One risk deserves a check. The cleaner is now filled while neither CommonInjector's application component nor Injector.factory is set. If a dependency of the cleaner looks something up through either of them in its own constructor, that lookup worked before and would fail now. Dependencies that arrive through the graph are not affected, and I expect those to be the normal case, but the cleaner's dependencies should be read with this in mind. The injectVirtuagym function still takes a Virtuagym, so both implementations of it in DaggerFitnessApplicationComponent stay valid.

The comments have to follow. The file header describes the old sequence and says that both injection calls go through Injector.factory, which is no longer true for the cleaner. The comment on applicationComponent ties its construction to assigning the factory, whereas it now happens earlier. A test should start the application and check that the cleaner reachable from the registered ApplicationComponent has its fields set and that syncWorkerManager is initialised. If the setters can be observed, it should also pin that the cleaner is filled before registeredApplicationComponent is assigned, and that the factory is assigned before the component provider.

@@ -1,11 +1,12 @@
 /*
  * Sets up the process when the application starts. It first points the database operations at the
- * app's database and registers the component lookup used by the shared workout UI and the feature
- * modules. It then builds the app-wide graph and hands the Injector a factory that derives the
- * activity, fragment and view components from that graph. Finally it injects itself and registers
- * a process-lifecycle observer that queues a sync. The order inside onCreate matters: the two
- * injection calls and every later component lookup go through Injector.factory, so the factory
- * must be assigned before them.
+ * app's database. It then builds the app-wide graph, creates the factory that derives the activity,
+ * fragment and view components from that graph, and fills the cleaner bound in it. Only then does it
+ * publish the graph, the factory, and the component lookup used by the shared workout UI and the
+ * feature modules. Finally it injects itself and registers a process-lifecycle observer that queues
+ * a sync. The order inside onCreate matters: nothing may be published before the cleaner is filled,
+ * and Injector.factory must be assigned before the component lookup is registered and before the
+ * application injects itself, because both rely on it.
  */
 package velrato.android.virtuagym
 
@@ -56,26 +57,27 @@
         super.onCreate()
         // The database operations of every part run on the app's database.
         AsyncDatabaseOperation.databaseHelper = FitnessDatabase(this)
-        // The workout screens and views, and the feature modules, find their components through the
-        // app's component lookup.
-        CommonInjector.registeredComponentProvider = InjectorActivityUI.componentProvider(FeatureComponentProvider())
         // The app-wide graph, and the components of the app's own screens, views, services and
         // workers, which the injector builds on it.
         val cleaner = FitnessCleaner()
-        // The same cleaner instance is handed to the graph as a binding here. Its own members are
-        // filled only later, through injectFitnessCleaner. Until that call runs, the cleaner in
-        // the graph has none of its injected fields set.
+        // The same cleaner instance is handed to the graph as a binding here, while none of its own
+        // injected fields are set. The graph therefore stays local to this method until
+        // injectFitnessCleaner has filled them.
         val applicationComponent = DaggerApplicationComponent.builder().application(this).cleaner(cleaner).build()
-        // Published for the shared code's injector before the fitness components are built on top
-        // of the same graph, so both sides see one ApplicationComponent.
+        // Components builds its applicationComponent once, in its constructor. This call and every
+        // later application-level lookup therefore reach the same FitnessApplicationComponent, and
+        // the cleaner's members are filled from it.
+        val components = Components(applicationComponent)
+        components.applicationComponent.injectFitnessCleaner(cleaner)
+        // The cleaner is complete, so the graph can be published. The shared code's injector gets
+        // the ApplicationComponent that the fitness components are built on.
         CommonInjector.registeredApplicationComponent = applicationComponent
         // Every Injector lookup goes through this factory. Injector.factory is lateinit, so any
         // lookup made before this line throws instead of building a component.
-        Injector.factory = Components(applicationComponent)
-        // Components builds its applicationComponent once, in its constructor. This call and every
-        // later application-level lookup therefore reach the same FitnessApplicationComponent, and
-        // the cleaner's members are filled from it.
-        Injector.factory.applicationComponent.injectFitnessCleaner(cleaner)
+        Injector.factory = components
+        // The workout screens and views, and the feature modules, find their components through the
+        // app's component lookup. It is registered after the factory that its lookups rely on.
+        CommonInjector.registeredComponentProvider = InjectorActivityUI.componentProvider(FeatureComponentProvider())
         // appComponent() resolves through the factory that was just set, so this injection fills
         // syncWorkerManager from the same component as the cleaner.
         Injector.appComponent().injectVirtuagym(this)
@@ -106,8 +108,8 @@
     private class Components(private val appGraph: ApplicationComponent) : Injector.Factory {
 
         /**
-         * Evaluated eagerly in the constructor, so assigning the factory in onCreate already
-         * builds the application-level component.
+         * Evaluated eagerly in the constructor, so onCreate can fill the cleaner from this
+         * component before it assigns the factory to the Injector.
          */
         override val applicationComponent: FitnessApplicationComponent =
             DaggerFitnessApplicationComponent.Builder().also { it.applicationComponent = appGraph }.build()
